The inspection guide screen shows a standard's code, profession, importance, content, inspection method and allowed deviation, but none of it can be copied. Inspectors who need to quote the content or method in a report have to retype it. A long press on any field should copy that field's text to the clipboard and confirm it briefly. Empty fields should be ignored.

The screen is read-only. onCreate inflates the layout through DataBindingUtil, and the presenter then fills six views through setTvStandardCodeText, setTvBelongProfessionText and the other setters. Each setter only calls setText on its binding view. The header comment states the limitation plainly: the only input handled is the toolbar's home arrow in onOptionsItemSelected. No listener is attached to any text view, so a long press on the standard content does nothing. The inspection method and allowed deviation are exactly the texts an inspector is likely to reuse elsewhere.

I will attach a long-click listener to each of the six binding views in onCreate, right after binding is assigned. The presenter fills the text later through the setters, so the listener must read the view's current text when the press happens, not when it is registered. A single private helper that takes the view keeps the six registrations to one line each. One alternative is making the TextViews selectable with setTextIsSelectable. That changes how the fields look and react to taps, and it still needs a selection gesture before copying. Another is an options-menu "copy all" item. That would go through onOptionsItemSelected, which returns true for every item, and it would mix the fields into one blob. Copying one field per long press is the smallest change that fits the screen. The binding fields are probably TextViews, since the setters call setText(String) on them, so the helper takes a TextView. I will use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the surrounding lines shows the project compiling Java 8 lambdas.

For edge cases, a field the presenter left empty has nothing worth copying. In that case the listener returns false, the press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard service, so that case also returns false. The clip label reuses the screen's title text, "查验指引". The toast text is written in the same script as that title. The header comment claims the home arrow is the only input, which will no longer be true, so it has to be reworded. New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast. The launching code only sets the class on an Intent and relies on nothing here that changes.

Take an example where tvInspectionMethod holds "目测检查". Today a long press on it has no effect and the clipboard is untouched. Afterwards, the same press puts "目测检查" on the clipboard as plain text labelled "查验指引", shows a short toast and returns true. If tvAllowDeviation was set to an empty string, TextUtils.isEmpty holds and the listener returns false both before and after the presenter runs.

A test should set each field through its setter, perform a long click and check the clipboard's primary clip text. It should also check that a long click on an empty field leaves the previous clip in place and returns false. The home arrow still finishes the screen, because onOptionsItemSelected stays as it is.

@@ -3,14 +3,22 @@
  * inspection method and allowed deviation. onCreate builds a StandardDetailPresenterImpl with this
  * view and passes it the launching Intent. The six setter methods and exit form the
  * StandardDetailView through which the screen is filled or closed. No reference to the presenter
- * is kept, and the only input handled is the toolbar's home arrow.
+ * is kept. Input comes from the toolbar's home arrow and from a long press on any of the six
+ * fields, which copies that field's text to the clipboard.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -37,10 +45,39 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_inspection_guide);
+        enableCopyOnLongClick(binding.tvStandardCode);
+        enableCopyOnLongClick(binding.tvBelongProfession);
+        enableCopyOnLongClick(binding.tvImportance);
+        enableCopyOnLongClick(binding.tvStandardContent);
+        enableCopyOnLongClick(binding.tvInspectionMethod);
+        enableCopyOnLongClick(binding.tvAllowDeviation);
         // The presenter is built and used in a single expression; it can still reach the screen
         // afterwards only through the view methods, since it was given this activity.
         new StandardDetailPresenterImpl(this).handleIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * A long press copies the view's current text, read at press time because the presenter fills
+     * the views after this is registered. Empty text is not copied and the press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("查验指引", text));
+                Toast.makeText(LineRoomInspectionGuideActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
